The background send job leaves logs that are hard to act on. Every ordinary step (chat opened, message added, chat closed) is logged at error level. The start line prints the bare Intent, which does not show which chat or message the job is handling. A timed-out send and an interrupted wait end with the same "Completed service" line as a successful one. When a share silently fails, the log cannot say which job ran, which chat it targeted, how long it waited, whether a callback was there to notify, or why it stopped.

Today onHandleWork begins by logging "Executing work: " + intent. An Intent built with putExtra probably prints only a note that extras exist, not the chat id or the text, so the one line meant to say what the job is about says almost nothing. After that, every listener event goes through Log.e. That includes onChatOpened, onChatMessageAdded and onChatClosed, which are the normal path. Anyone filtering logcat by error level sees a successful send as a burst of errors, and the real errors from onChatError and onError are lost among them.

The larger gap is at the end. The wait on the latch has three ways out: an echo or error counted the latch down, the SEND_TIMEOUT_SECONDS limit passed, or the thread was interrupted. Only the interrupted path logs anything. The timeout path calls listener.onError() with no log line at all. Every path then ends with the same "Completed service @ " plus the current elapsedRealtime. That value is a timestamp, not a duration, so nobody can tell from it how long the job waited or which of the three exits it took.

The static listener makes this worse. enqueueSendMessage overwrites it on every call, and onDestroy nulls it. Several adapters call enqueueSendMessage with their own Callback, so a second share can replace the first one's callback before the first job runs. A job can also run after onDestroy has cleared the field. In the first case the earlier job quietly reports to the later caller's callback instead of its own, and in the second the code quietly skips the callback because of its listener != null checks. From the caller's side, the share looked like it vanished, and the log gives no hint why.

What I want is one log line per meaningful step, each tied to a specific job and chat, plus a final line that states the outcome and the elapsed time. I'll number jobs with a static AtomicInteger and build a prefix such as "[job 3, chat abc] " once at the top of onHandleWork. Every line the job and its listener write uses that prefix. JobIntentService runs work one item at a time, but listener events arrive on the Grid's threads and may straggle in after a later job has started, so the number is what separates them. The chat id alone is not enough, because the same chat can be shared into twice in a row.

For the outcome I'll keep an AtomicReference<String> in onHandleWork. Each exit writes its reason with compareAndSet(null, ...), so the first reason wins: "success" when the echoed text matches, "chat error" or "grid error" from the two error handlers, "timeout" when await returns false, and "interrupted" from the catch. The handlers set it before done.countDown(). So when await returns true, the reason is already recorded and is always non-null by the time the final line reads it. compareAndSet also covers the race where an error lands just after the await has timed out. The log then keeps "timeout", which matches what the callback was told.

Rather than flagging every event at error level, I could put one summary at the end and drop the per-event lines. But the per-event lines are what show whether openChat ever got as far as onChatOpened, which is the first thing to check when a send hangs. So I keep them and fix their levels: Log.i for opened and closed, Log.d for each added message with a note on whether it matched the sent text, and Log.e only for the two error callbacks. The timeout gets Log.w with the limit in seconds. The start line records the message length rather than the whole Intent, and whether a callback is currently set.

The added-message line keeps the text it printed before, now at debug level. I'm only changing how it is labelled, not what it contains. I read the text into a local once and reuse it for both the log and the comparison. The matching rule stays exactly as it is: equals against messageText. If getText() returned null, the old code would already throw in the same comparison, and the new code throws there too. Handling that case is a separate matter and I leave it alone.

For the callback, I add a warning in enqueueSendMessage when the field already holds a different callback, since that is the moment an earlier share loses its reporting. In the error handlers and on timeout, when listener is null, I log that there was no callback to report to. onDestroy logs whether it is clearing a set callback. Together these three lines explain the "share did nothing" case from the log alone.

Take a job for chat "abc" with text "hi" where the echo never comes back. Today the log reads "Executing work: " with the Intent, then "onChatOpened: abc" at error level, then "Completed service @ " and a timestamp, and nothing mentions that the callback got onError because of the timeout. After the change it reads "[job 1, chat abc] Executing work, message length 2, callback set", then "[job 1, chat abc] onChatOpened: abc, sending message" at info, then "[job 1, chat abc] No echo or error within 30 s" at warn. It finishes with "[job 1, chat abc] Completed service @ " followed by the timestamp, the elapsed milliseconds, and "outcome: timeout".

If instead the echo arrives, the added-message line says it matches the sent text, the callback gets onSuccess as before, and the final line ends with "outcome: success". If a second enqueue came in before this job ran, the log also holds a warning from enqueueSendMessage that an earlier callback was replaced. That is the piece that was missing before.

Nothing a caller observes changes. The Intent extra keys, JOB_ID, the timeout, the order of sendMessage, closeChat and unsubscribe, and when onSuccess and onError fire all stay as they are. The timeout branch splits the old combined condition into an if on the await result with the null check inside, which is equivalent. The new code needs two imports from java.util.concurrent.atomic and SystemClock, which the file already uses. The existing comments about the interrupted wait and the cleanup still hold.

A Robolectric test like the existing one in the share tests could pin this down. It would drive a job whose fake chat manager never echoes and assert that the callback gets onError exactly once. With ShadowLog it could check that the last line carries "outcome: timeout" and that onChatOpened is no longer logged at error level. A second case could enqueue twice before the job runs and look for the replacement warning.

@@ -24,6 +24,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BackgroundMessagingService extends JobIntentService {
 
@@ -45,6 +47,12 @@
      * How long one job waits for the chat to open and the sent message to come back.
      */
     static final long SEND_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Numbers each handled job so that log lines from one job, including listener events that
+     * arrive late, can be told apart from those of another job.
+     */
+    private static final AtomicInteger jobCounter = new AtomicInteger();
 
     /**
      * Static so the job thread can reach the callback passed to enqueueSendMessage; each enqueue
@@ -57,6 +65,10 @@
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueSendMessage(Context context, String chatId, String message, Callback callback) {
+        if (listener != null && listener != callback) {
+            // The earlier job will now report to this callback instead of its own.
+            Log.w(TAG, "enqueueSendMessage: replacing a callback left by an earlier enqueue, chat " + chatId);
+        }
         listener = callback;
         Intent workIntent = new Intent();
         workIntent.putExtra(JOB_CHAT_ID_PARAM, chatId);
@@ -69,9 +81,15 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        Log.i(TAG, "Executing work: " + intent);
         final String chatId = intent.getStringExtra(JOB_CHAT_ID_PARAM);
         final String messageText = intent.getStringExtra(JOB_MESSAGE_PARAM);
+        final String logPrefix = "[job " + jobCounter.incrementAndGet() + ", chat " + chatId + "] ";
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Holds the first reason the wait ended, so the final log line states why the job stopped.
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        Log.i(TAG, logPrefix + "Executing work, message length "
+                + (messageText == null ? "null" : String.valueOf(messageText.length()))
+                + ", callback " + (listener != null ? "set" : "missing"));
         final Grid grid = GridProvider.INSTANCE.obtain(getApplicationContext());
         // A count of one lets the first success or error release the wait; later countDown calls
         // leave it at zero and have no further effect.
@@ -80,7 +98,7 @@
         final ChatRoomListener adapterListener = new ChatRoomAdapterListener() {
             @Override
             public void onChatOpened(String chatId) {
-                Log.e(TAG, "onChatOpened: " + chatId);
+                Log.i(TAG, logPrefix + "onChatOpened: " + chatId + ", sending message");
                 // The message is sent only once the chat has opened, so it goes into the chat that
                 // openChat just opened.
                 grid.getChatRoomManager().sendMessage(messageText);
@@ -89,12 +107,18 @@
 
             @Override
             public void onChatMessageAdded(ChatMessage message) {
-                Log.e(TAG, "onChatMessageAdded: " + message.getChatMessageData().getText());
+                final String addedText = message.getChatMessageData().getText();
                 // Success is detected by matching the echoed text against the sent text, so any
                 // added message in this chat with identical text also counts as the echo.
-                if (message.getChatMessageData().getText().equals(messageText)) {
+                final boolean matches = addedText.equals(messageText);
+                Log.d(TAG, logPrefix + "onChatMessageAdded: " + addedText
+                        + (matches ? " (matches sent text)" : " (not the sent text)"));
+                if (matches) {
+                    outcome.compareAndSet(null, "success");
                     if (listener != null) {
                         listener.onSuccess();
+                    } else {
+                        Log.w(TAG, logPrefix + "onChatMessageAdded: no callback to report success to");
                     }
                     done.countDown();
                 }
@@ -103,9 +127,12 @@
 
             @Override
             public void onChatError(GridError error) {
-                Log.e(TAG, "onChatError: " + error.getErrorMessage());
+                Log.e(TAG, logPrefix + "onChatError: " + error.getErrorMessage());
+                outcome.compareAndSet(null, "chat error");
                 if (listener != null) {
                     listener.onError();
+                } else {
+                    Log.w(TAG, logPrefix + "onChatError: no callback to report to");
                 }
                 done.countDown();
                 super.onChatError(error);
@@ -113,9 +140,12 @@
 
             @Override
             public void onError(GridError error) {
-                Log.e(TAG, "onError: " + error.getErrorMessage());
+                Log.e(TAG, logPrefix + "onError: " + error.getErrorMessage());
+                outcome.compareAndSet(null, "grid error");
                 if (listener != null) {
                     listener.onError();
+                } else {
+                    Log.w(TAG, logPrefix + "onError: no callback to report to");
                 }
                 done.countDown();
                 super.onError(error);
@@ -123,7 +153,7 @@
 
             @Override
             public void onChatClosed(String chatId) {
-                Log.e(TAG, "onChatClosed: " + chatId);
+                Log.i(TAG, logPrefix + "onChatClosed: " + chatId);
                 super.onChatClosed(chatId);
             }
         };
@@ -137,16 +167,25 @@
         // longer than SEND_TIMEOUT_SECONDS is reported as an error. Events that arrive after the
         // listener is removed produce no callback from this job.
         try {
-            if (!done.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS) && listener != null) {
-                listener.onError();
+            if (!done.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                outcome.compareAndSet(null, "timeout");
+                Log.w(TAG, logPrefix + "No echo or error within " + SEND_TIMEOUT_SECONDS + " s");
+                if (listener != null) {
+                    listener.onError();
+                } else {
+                    Log.w(TAG, logPrefix + "Timeout: no callback to report to");
+                }
             }
         } catch (InterruptedException e) {
             // An interrupted wait makes no callback; execution falls through to the same close and
             // unsubscribe steps as the other paths.
-            Log.e(TAG, "onHandleWork: " + e.getMessage());
+            outcome.compareAndSet(null, "interrupted");
+            Log.e(TAG, logPrefix + "onHandleWork: wait interrupted: " + e.getMessage());
         }
 
-        Log.i(TAG, "Completed service @ " + SystemClock.elapsedRealtime());
+        final long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, logPrefix + "Completed service @ " + now + " after " + (now - startedAt)
+                + " ms, outcome: " + outcome.get());
 
         // Runs on every path after the wait, so the chat opened for this job is not left open and
         // the listener stops receiving events.
@@ -159,6 +198,7 @@
         super.onDestroy();
         // Clears the shared callback when the service is torn down, so later events cannot reach a
         // callback from an earlier enqueue.
+        Log.i(TAG, "onDestroy: " + (listener != null ? "clearing the shared callback" : "no callback set"));
         listener = null;
     }
 
